Structures made for the Safari Zone can still generate in ordinary worlds. The filter only acts inside Safari worlds, where it removes everything not tagged as allowed. Outside them it lets every structure through, so a datapack cannot keep Safari-specific buildings out of the overworld or other dimensions. Datapack authors need a structure tag, `safari_only`, in the mod's namespace. Structures with that tag should generate only in Safari worlds and be refused everywhere else. Structures without the tag should behave exactly as they do today, in Safari and non-Safari worlds alike.

The structure-set overload currently begins by asking whether the world is a Safari world, and the holder overload asks it after its tag test. If `isSafari` is false, the structure-set overload returns false straight away. The holder overload evaluates `!structure.is(ALLOWED_IN_SAFARI) && isSafari(biomeSource)`, which is also false in any non-Safari world. So the filter works in one direction only: it strips foreign structures out of the Safari Zone, but nothing can keep Safari structures inside it. A structure that only makes sense there, for example something placed around rest houses, will spread into every world whose generator offers a matching biome.

The fix follows the pattern the class already uses. `ALLOWED_IN_SAFARI` is a structure tag that data controls, so the reverse direction should be a second structure tag, `SAFARI_ONLY`, with the id `safari_only`. I prefer a tag to a hard-coded list or a config option for three reasons. It matches how the allow list already works. It lets datapacks mark their own structures. And it requires no change to any stored format or server setting.

The rule for a single structure has two axes: whether the world is Safari, and which tags the structure carries. In a Safari world the result stays `!allowed`, so the new tag does not change what happens there. Outside Safari the result becomes `safariOnly`. A structure tagged both allowed and safari-only is therefore kept in the Safari Zone and refused elsewhere, which is the useful combination. A structure with neither tag keeps today's answers: refused in Safari, kept elsewhere.

The existing comment in the holder overload promises that an allowed structure never triggers the biome scan. I want to keep as much of that as I can. Both tag tests run first. If the structure is allowed and not safari-only, the method returns false before touching `isSafari`, exactly as it does now. Only the new combinations need the biome answer. They get it from the per-source cache, so the extra cost is one map lookup after the first scan. The comment has to be reworded to say that the shortcut covers structures allowed everywhere, not every allowed structure.

For a structure set, the Safari branch stays as it is: one allowed entry keeps the whole set. The non-Safari branch can no longer simply return false. Dropping a set outside the Safari Zone is only safe when every entry in it is safari-only. A mixed set must be kept, so its ordinary structures can still generate. The mixin in the chunk generator already filters structure by structure, so it will discard the safari-only entries of a mixed set. I put that all-entries check in a small private helper next to `lookUp`, because it has the same shape: loop over entries and stop at the first one that fails.

An empty set is the edge case. In a Safari world the existing comment already says an empty set is dropped. Outside Safari, an empty set is trivially "all safari-only", and refusing it there would change today's behaviour for no reason. The helper therefore treats an empty set as not safari-only, so outside the Safari Zone it is still kept.

Callers keep their current results for untagged structures. The chunk generator mixin passes each entry's holder and the generator's biome source. For a structure without `safari_only` it gets the same answer as now in every world. For a tagged structure it now gets true outside the Safari Zone, which is the requested difference. The rest-house site lookup keeps sets that `refuses` rejects nothing in. It probably runs only against Safari generators, and there nothing changes. The feature filter calls `isSafari` directly, and that method is untouched.

Two examples. Take a structure tagged only `safari_only`, in an overworld whose possible biomes include none tagged `IS_SAFARI`. Today `refuses` returns `!false && false`, which is false, so the structure generates. With the new rule, `allowed` is false, `safari` is false and `safariOnly` is true, so it returns true and the structure is refused. Now take a structure tagged both `allowed_in_safari` and `safari_only`, in a Safari world. Today the first operand is false, so it returns false without a scan. With the new rule it passes the early exit, looks up `isSafari` (true) and returns `!allowed`, which is false. The structure is kept, as before.

Tests should cover the full grid for the holder overload: tagged or not with each of the two tags, in Safari and non-Safari sources. In particular they should check that untagged and allowed-only structures give their old results. For sets they should check four cases outside the Safari Zone: an all-safari-only set is refused, a mixed set is kept, an empty set is kept, and a set with no safari-only entries is kept. The class javadoc also needs a sentence describing the second tag, since it currently describes the filter as acting only on Safari worlds.

@@ -19,10 +19,16 @@
  * Removes structures from Safari worlds, keeping only the ones tagged {@link #ALLOWED_IN_SAFARI}.
  * A world counts as a Safari world when its biome source can yield a biome tagged
  * {@link SafariBiomeTags#IS_SAFARI}.
+ * Structures tagged {@link #SAFARI_ONLY} work the other way round: they are kept out of every
+ * world that is not a Safari world.
  */
 public final class SafariStructureFilter {
     public static final TagKey<Structure> ALLOWED_IN_SAFARI =
             TagKey.create(Registries.STRUCTURE, CobblemonSafari.id("allowed_in_safari"));
+
+    /** Structures that generate only in Safari worlds and are refused everywhere else. */
+    public static final TagKey<Structure> SAFARI_ONLY =
+            TagKey.create(Registries.STRUCTURE, CobblemonSafari.id("safari_only"));
 
     /** Cached Safari check per biome source; weak keys so discarded sources are dropped. */
     private static final Map<BiomeSource, Boolean> SAFARI_SOURCES =
@@ -31,10 +37,13 @@
     private SafariStructureFilter() {
     }
 
-    /** True if the whole structure set should be dropped from the Safari Zone. */
+    /**
+     * True if the whole structure set should be dropped: from the Safari Zone unless it holds an
+     * allowed structure, elsewhere only when every structure in it is Safari-only.
+     */
     public static boolean refuses(StructureSet set, BiomeSource biomeSource) {
         if (!isSafari(biomeSource)) {
-            return false;
+            return isSafariOnly(set);
         }
         // One allowed structure keeps the whole set; in a Safari world a set with no entries is
         // dropped.
@@ -46,10 +55,19 @@
         return true;
     }
 
-    /** True if this one structure should not be generated in the Safari Zone. */
+    /**
+     * True if this one structure should not be generated: in the Safari Zone when it is not
+     * allowed there, elsewhere when it is Safari-only.
+     */
     public static boolean refuses(Holder<Structure> structure, BiomeSource biomeSource) {
-        // The tag test runs first, so an allowed structure never triggers the biome scan.
-        return !structure.is(ALLOWED_IN_SAFARI) && isSafari(biomeSource);
+        // The tag tests run first, so a structure that is allowed everywhere never triggers the
+        // biome scan.
+        boolean allowed = structure.is(ALLOWED_IN_SAFARI);
+        boolean safariOnly = structure.is(SAFARI_ONLY);
+        if (allowed && !safariOnly) {
+            return false;
+        }
+        return isSafari(biomeSource) ? !allowed : safariOnly;
     }
 
     /**
@@ -77,4 +95,17 @@
         }
         return false;
     }
+
+    private static boolean isSafariOnly(StructureSet set) {
+        // A set with no entries is not Safari-only, so outside the Safari Zone it is kept.
+        if (set.structures().isEmpty()) {
+            return false;
+        }
+        for (StructureSet.StructureSelectionEntry entry : set.structures()) {
+            if (!entry.structure().is(SAFARI_ONLY)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
